Only one of the two login flows can report the device and app details that the server collects at sign-in. loginUser does it when asked. loginByAccount never does: the only place in its path that sends login data sits behind a check that can never fail. Screens that use the account flow therefore never report a sign-in.

loginByAccount should accept the same "upload login data" choice as loginUser. When asked, it should upload once the whole login, including the role check, has passed. A failed upload must not block the user. Existing two-argument calls must behave exactly as they do now.

The two login entry points share a first step. Both post the encoded phone and password to UserLogin.ashx and interpret codes "1", "2" and "200". After that they diverge. loginUser takes an isCheckupdate flag. When the flag is set, the follow-up request it returns from its flatMap is the sync request built by buildSyncRequest, so device and app details reach the server as part of that chain. loginByAccount takes only a phone and a password, and its chain goes through parseLoginResponse, loadStoredUser, verifyUserRole and checkStoredAccount.

Inside parseLoginResponse there is a branch that looks as if it was meant to upload login data. It checks `userInfo.getUserId() != null` and sends the user-type request. Its else branch calls syncLoginData(userInfo). But the whole block already sits inside `if (userInfo != null && userInfo.getUserId() != null)`, so the inner check always holds and the else branch can never run. The result is that the account flow never reports a sign-in, whatever the caller wants, and the code gives the misleading impression that it sometimes does.

I want loginByAccount to offer the same choice loginUser does, under the same parameter name and with the same Chinese parameter documentation, so the two read alike. The existing two-argument method stays and delegates with false. BindingActivity calls loginByAccount(phone, password), and that call must keep compiling and keep doing exactly what it does today: no upload. A new three-argument overload carries the flag.

The next question is where in the chain the upload belongs. One option is to revive the dead else in parseLoginResponse and make it depend on the flag. That would fire the upload as soon as the login reply parses, before the user-type and role requests have run. A login that then fails at the role step would still have reported itself as a sign-in. Another option is to copy loginUser and make the sync request itself a link in the chain. That would make a failed sync fail the whole login and show an error toast, even though the user's credentials were accepted. It would also push the sync reply into onSuccess in place of the role result. The syncLoginData method already exists for the third option: a standalone subscription whose failure is reported through DefaultSubscriber and its own onError, and which never touches onLoginSucceeded. I'll use that.

To upload only after everything has passed, I need the reloaded UserInfo at the point where the role result comes through. Today the chain loses it, because the flatMap into verifyUserRole is followed by a plain map to checkStoredAccount, which only sees the response string. I'll move the checkStoredAccount map and a doOnNext inside the flatMap that receives userInfo. The inner observable becomes verifyUserRole(userInfo), then map(checkStoredAccount), then doOnNext. The doOnNext calls syncLoginData(userInfo) when isCheckupdate is set. The values flowing out of the flatMap are exactly what the outer map produced before: NO_ROLE, or null when clearUserInfo throws. So onSuccess receives the same msg as today.

I considered reading the user back from BellSchApplication.getUserInfo() in onSuccess instead. checkStoredAccount calls JsonParser.clearUserInfo(response) on a role reply with content, though, and I can't be sure what that leaves in the application's stored user. Capturing the instance that loadStoredUser produced avoids the question and matches what verifyUserRole already used.

The doOnNext runs before observeOn, so syncLoginData is called on whatever thread delivered the role reply, not the main thread. That is probably fine. syncLoginData only builds a request with NetworkUtils.getDeviceId(this), ScreenUtils and AppUtils, and loginUser already calls those from inside its own flatMap off the main thread. syncLoginData then applies its own observeOn to the main thread before its subscriber sees anything. addSubscription is now called from a background thread. Whether the activity's subscription container tolerates that still has to be checked. If it is the usual composite subscription, it does.

A related edge case: onLoginSucceeded in the subclasses probably moves on from the activity, and if the activity then unsubscribes everything it added, the upload may be cut off. Because the upload is started before onLoginSucceeded runs, the request is at least already in flight. Losing its reply matches the existing rule that the upload never affects the login outcome.

With the upload now explicit in loginByAccount, the dead branch in parseLoginResponse should go. The inner userId check is always true, so returning the user-type request directly does not change behaviour for any input. I'll replace the branch with a short comment saying the upload is handled by loginByAccount after the role check. The class header and the syncLoginData comment should also say that loginByAccount can start it. The chain comment in loginByAccount should describe the new step. The onSuccess override should note that any upload has already started. The parseLoginResponse doc stays accurate as it is.

Two example inputs. First, a parent account: code "200", user type "P", IsTandP "False", called as loginByAccount(phone, password, true). Today no such call exists, and the two-argument form sends the user-type request, reloads the user, sends the role request because the type is "P", runs checkStoredAccount, and then calls onLoginSucceeded with no upload. With the new overload, the same steps run. After checkStoredAccount yields its value, syncLoginData(userInfo) starts the sync request, then onLoginSucceeded is called. Second, a reply with code "2" and the flag set: parseLoginResponse returns an error carrying login_tip_error, the doOnNext is never reached, no upload happens, and onFailure dismisses the dialog and shows that text, exactly as now.

A teacher with IsTandP "False" and the flag set takes the other branch of verifyUserRole. It emits NO_ROLE without a request, checkStoredAccount maps that string, and the upload then fires. Every user who completes the chain is reported once. If loadStoredUser throws its RxException or the role request errors, the flatMap never emits and nothing is uploaded.

A test should pin down several things. The two-argument loginByAccount never issues the sync request. The three-argument form with true issues it exactly once, after the role step and before onLoginSucceeded. A login reply with code "1" or "2" issues no sync regardless of the flag. A failing sync request leaves onLoginSucceeded called and onFailure not called. It should also confirm that onSuccess still receives NO_ROLE in the common case, so nothing downstream in ChangeOtherIdentityActivity or BindingActivity sees a different value.

@@ -4,7 +4,8 @@
  * UserLogin.ashx. Each turns the reply code into either an error message or a saved UserInfo with
  * a RongIM connection, then chains further requests before moving to the main thread. On failure,
  * both dismiss the loading dialog and toast the message; on success, closing the dialog is left to
- * the subclass. syncLoginData sends device and app details as a separate request.
+ * the subclass. syncLoginData sends device and app details as a separate request; loginByAccount
+ * starts it when asked, once its whole chain has passed.
  */
 package com.elterel.hy.wsl.txedu.accounts;
 
@@ -112,16 +113,37 @@
 
     /**
      * 登录结果检测自定义
+     * Same as loginByAccount(phone, password, false): no login data is uploaded.
      */
     protected void loginByAccount(String phone, final String password) {
+        loginByAccount(phone, password, false);
+    }
+
+    /**
+     * 登录结果检测自定义
+     *
+     * @param phone         用户手机号
+     * @param password      用户密码
+     * @param isCheckupdate 是否上传登录数据
+     */
+    protected void loginByAccount(final String phone, final String password, final boolean isCheckupdate) {
         // The chain has four steps: check the login reply and ask for the user type, reload the
         // user from that reply, ask for roles for parents or teacher-and-parent users, then check
-        // the role reply. An error at any step skips the rest and reaches onFailure.
+        // the role reply. An error at any step skips the rest and reaches onFailure. With
+        // isCheckupdate set, login data for the reloaded user is uploaded once the role reply
+        // has been checked; that upload runs on its own and never fails the login.
         addSubscription(ApiService.post("UserLogin.ashx", RequestEncoder.encode(RequestBuilder.buildLoginRequest(phone, password)))
                 .flatMap(response -> parseLoginResponse(phone, password, response))
                 .map(result -> loadStoredUser(result))
-                .flatMap(userInfo -> verifyUserRole(userInfo))
-                .map(result -> checkStoredAccount(result))
+                // The role steps run inside this flatMap so the reloaded user is still at hand
+                // once they have passed.
+                .flatMap(userInfo -> verifyUserRole(userInfo)
+                        .map(result -> checkStoredAccount(result))
+                        .doOnNext(result -> {
+                            if (isCheckupdate) {
+                                syncLoginData(userInfo);
+                            }
+                        }))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ActionSubscriber<String>() {
                     @Override
                     public void onFailure(String message) {
@@ -131,6 +153,8 @@
 
                     @Override
                     public void onSuccess(String msg) {
+                        // Any requested upload has already been started; its outcome does not
+                        // hold this call back.
                         onLoginSucceeded();
                     }
                 }));
@@ -169,11 +193,9 @@
                     if (userInfo.getIsTandP().equals("True")) {
                         userType = "T";
                     }
-                    if (userInfo.getUserId() != null) {
-                        return getRequest(RequestBuilder.buildUserTypeRequest(userInfo.getUserId(), userInfo.getSchserid(), userType));
-                    } else {
-                        syncLoginData(userInfo);
-                    }
+                    // Uploading login data is left to loginByAccount, which does it only when
+                    // asked and only after the role check has passed.
+                    return getRequest(RequestBuilder.buildUserTypeRequest(userInfo.getUserId(), userInfo.getSchserid(), userType));
                 }
             }
         } catch (JSONException e) {
@@ -236,7 +258,8 @@
 
     protected void syncLoginData(UserInfo info) {
         // A standalone subscription, not part of either login chain. A failure here does not reach
-        // onLoginSucceeded.
+        // onLoginSucceeded. loginByAccount may start it from the thread that delivered the role
+        // reply; the reply here is still handled on the main thread.
         addSubscription(getRequest(RequestBuilder.buildSyncRequest(info.getSchserid(),
                 info.getClassId(),
                 info.getUserId(),
